The tests for updating a stored salon review only ever post a valid comment, both through the edit link and through the form for an already reviewed visit. If either route let a member wipe the comment and post it, the good text would be overwritten with nothing and no test would fail. Please cover an update with an empty comment on both routes: it must be refused, the stored review must keep its text, and the member must be able to correct the comment on the same form and post it. Existing checks should stay.

Both update tests follow the same path today. They find the comment input, wait until it holds "丁寧な施術でした", set a new non-empty text, tap the post button in the "ガイドラインに同意して更新する" row, and wait for `SalonReviewCompletedDialog`. What they prove is that a good update reaches review 701. Neither of them says anything about what happens when the member clears the field before posting.

The case matters more for an update than for a first review. The doc comment of the writing test says that an empty review is refused there, and if that check failed, the result would be one useless new review. On an update, the same failure would replace text that the member had already written. The form is the same `SalonReviewFragment`, so the rule probably holds for updates too. That is still an assumption about the app, and a test is the right place to pin it down.

I want the case on both routes rather than only on the edit link. `/nail-salon/1/review/edit/701` names the review directly, while `/nail-salon/1/review/form/?visited_date=2025-01-10` has to find the review by its visit date. The two may well reach the update state through different code, so a pass on one of them does not settle the other.

With the current tests, an emptied comment is simply never tried. The edit test turns "丁寧な施術でした" into the sentence about two weeks of wear and sees that sentence stored, and an app that also accepted "" would pass just the same. With the new case, the input goes from "丁寧な施術でした" to "", the post button is tapped, `commentError` has to become non-null, and `server.store.reviews[701]!!.comment` still has to be "丁寧な施術でした". An app that accepted "" and showed no error would fail at the wait. One that showed the error but had already stored "" would fail at the assertion.

I do not want to stop at the refusal. A form that refuses an empty comment and then stays stuck is also broken, so the same form then receives "仕上がりも持ちもよく、また伺いたいです。". The error has to clear, the second tap has to bring up the completed dialog, and the store has to hold the new sentence under 701. This also shows that the button found for an update still works after a refusal.

There is a limit to what the refusal check proves. The input may validate as the text changes, in which case the error could appear on clearing the field, before the tap has any effect. The error alone would then not show that the post was stopped, which is why the store is read as well. A faulty request that arrived after that read could still slip through. I accept this, because the alternative is a fixed delay, which makes the test slower and still proves nothing for certain.

Adding the case by copying would repeat the find, wait and set sequence and the long button label yet again. Instead I move that sequence into `replaceComment`, which takes the expected stored text as well as the new one, and the tap into `postUpdate`. The expected text stays a parameter on purpose. Reading it from `server.store` inside the helper would be shorter, but both existing tests compare the input with the literal "丁寧な施術でした", and that check should not become weaker. The wait also matters for correctness, since a load that finishes late could overwrite what the test has just typed.

The two existing tests then call these helpers with the same literals that they use now, so they wait for the same text, type the same text and tap the same button. Their assertions on the stored comment stay where they are. In the second step of the new case, `replaceComment` is called with "" as the expected text, which additionally requires that the refusal has left the field as the member left it.

The new scenario goes into `checkEmptyUpdateRefused`, which takes the link, and two short tests call it with one link each. A loop over both links in a single test would be more compact, but a failure on the first link would hide the result for the second. The second pass would also start from the text saved by the first and no longer from "丁寧な施術でした". With separate tests, I expect each to begin with the seeded review, as the existing update tests already do.

The comment at the top of the file also needs attention. It lists what the tests do with review 701 and describes the shared helpers, so it should mention the refused update and the two new helpers. It also says that `comment` and `commentError` are used by all the tests, which is too broad a claim to carry along, so I describe what the helpers do instead. No import is needed, because everything the new case calls is already in use here.

@@ -3,9 +3,10 @@
  * screen as member 3, which first shows the salon's thanks and then the review request. It then
  * writes a review, which needs the e-mail to be confirmed with a mailed code. The other tests, as
  * member 1, open review 701 through links to edit it, delete it, or update it from the form for an
- * already reviewed visit. The last test checks the empty state shown when the member's info fails
- * to load. `comment` and `commentError` find the comment input through its label, and are used by
- * all the tests.
+ * already reviewed visit. Through both of those links, an update with an empty comment is refused.
+ * The last test checks the empty state shown when the member's info fails to load. `comment` and
+ * `commentError` find the comment input through its label; `replaceComment` and `postUpdate` fill in
+ * and post the form of a stored review.
  */
 package jp.pelvofen.app.jobs.reserve
 
@@ -43,6 +44,21 @@
    */
   private fun commentError(form: View) = comment(form).requireViewById<TextInputLayout>(R.id.layout_input).error
 
+  /**
+   * Waits until the comment input holds [expected], so that a late load can't overwrite the new
+   * text, then replaces it with [text].
+   */
+  private fun replaceComment(form: View, expected: String, text: String) {
+    val input = comment(form).requireViewById<EditText>(R.id.input)
+    until("review loaded") { input.text.toString() == expected }
+    input.setText(text)
+  }
+
+  /** Taps the post button under the label that the form shows for an already stored review. */
+  private fun postUpdate(form: View) {
+    row(form, "ガイドラインに同意して更新する").requireViewById<View>(R.id.btn_post).performClick()
+  }
+
   /** Job 14: after a visit the salon's thanks shows, then the review request opens the form; an empty review is refused, the e-mail is confirmed with the mailed code, and the review is stored. */
   @Test
   fun visitThanksThenReviewRequestThenWrite() {
@@ -109,11 +125,9 @@
     // The edit link opens member 1's review 701 in the form.
     val activity = openLink("/nail-salon/1/review/edit/701", SalonPostReviewActivity::class.java)
     val form = fragment(activity, SalonReviewFragment::class.java).requireView()
-    val input = comment(form).requireViewById<EditText>(R.id.input)
     // The form is ready once the stored comment has been loaded into the input.
-    until("review loaded") { input.text.toString() == "丁寧な施術でした" }
-    input.setText("丁寧な施術で、二週間たっても欠けずにきれいなままです。")
-    row(form, "ガイドラインに同意して更新する").requireViewById<View>(R.id.btn_post).performClick()
+    replaceComment(form, "丁寧な施術でした", "丁寧な施術で、二週間たっても欠けずにきれいなままです。")
+    postUpdate(form)
     fragment(activity, SalonReviewCompletedDialog::class.java)
     // The update rewrites review 701 instead of adding a new review.
     assertEquals("丁寧な施術で、二週間たっても欠けずにきれいなままです。", server.store.reviews[701]!!.comment)
@@ -137,15 +151,46 @@
     // The form link carries the visit date of the existing review 701.
     val activity = openLink("/nail-salon/1/review/form/?visited_date=2025-01-10", SalonPostReviewActivity::class.java)
     val form = fragment(activity, SalonReviewFragment::class.java).requireView()
-    val input = comment(form).requireViewById<EditText>(R.id.input)
-    until("review loaded") { input.text.toString() == "丁寧な施術でした" }
-    input.setText("丁寧な施術で、持ちもよかったです。")
-    row(form, "ガイドラインに同意して更新する").requireViewById<View>(R.id.btn_post).performClick()
+    replaceComment(form, "丁寧な施術でした", "丁寧な施術で、持ちもよかったです。")
+    postUpdate(form)
     fragment(activity, SalonReviewCompletedDialog::class.java)
     // Posting rewrites review 701 itself.
     assertEquals("丁寧な施術で、持ちもよかったです。", server.store.reviews[701]!!.comment)
     // Member 1 still has just one review of salon 1.
     assertEquals(1, server.store.reviews.values.count { it.userId == 1 && it.salonId == 1 })
+  }
+
+  /**
+   * Opens member 1's review 701 through [link] and posts it with an emptied comment, which must be
+   * refused, then corrects the comment on the same form and posts it again.
+   */
+  private fun checkEmptyUpdateRefused(link: String) {
+    login(1)
+    val activity = openLink(link, SalonPostReviewActivity::class.java)
+    val form = fragment(activity, SalonReviewFragment::class.java).requireView()
+    replaceComment(form, "丁寧な施術でした", "")
+    postUpdate(form)
+    until("empty update refused") { commentError(form) != null }
+    // The stored review keeps its comment.
+    assertEquals("丁寧な施術でした", server.store.reviews[701]!!.comment)
+
+    replaceComment(form, "", "仕上がりも持ちもよく、また伺いたいです。")
+    until("comment accepted") { commentError(form) == null }
+    postUpdate(form)
+    fragment(activity, SalonReviewCompletedDialog::class.java)
+    assertEquals("仕上がりも持ちもよく、また伺いたいです。", server.store.reviews[701]!!.comment)
+  }
+
+  /** Job 14: an emptied comment is refused on the form opened by the review's edit link. */
+  @Test
+  fun emptyUpdateRefusedFromEditLink() {
+    checkEmptyUpdateRefused("/nail-salon/1/review/edit/701")
+  }
+
+  /** Job 14: an emptied comment is refused on the form opened for an already reviewed visit date. */
+  @Test
+  fun emptyUpdateRefusedForReviewedDate() {
+    checkEmptyUpdateRefused("/nail-salon/1/review/form/?visited_date=2025-01-10")
   }
 
   /** Job 14: the review form whose member info can't be loaded (its connection lost) ends loading on the empty state with its retry. */
